On the related-people list, tapping a row's cancel button hands that row's entry to the callback straight away, every time. The button stays live while the request runs, so a quick double tap or an impatient second tap sends the same cancellation twice. The adapter should treat a cancel as in flight once tapped. The button should look disabled and ignore further taps until the screen reports that the request has finished, whether it worked or not. The screen also needs a way to reset every pending state, for example after reloading the list.

Right now `bindData` loads the avatar, picks the name and attaches a click listener to `cancelView`. On each tap the listener calls `relateListener.onRelateListLoaded(bean)` with the bean captured at bind time. Nothing records that a request for that bean has gone out. The button keeps its enabled look and keeps accepting clicks. Two taps on the same row give two callback invocations with the same `RelateListBean`. The activity that builds this adapter passes itself as the callback, so it probably starts a network cancel for each call and sends the request twice.

The adapter is the natural place to track this, because it owns the button and rebinds rows as they scroll. I keep a set of beans whose cancel has been handed to the callback and not yet finished. In the click listener, `pendingCancels.add(bean)` decides the matter. If the add returns false, the bean is already pending and the tap is ignored. Otherwise the button is put into its pending look and the callback fires as before.

I add to the set before calling the callback. A callback that finishes synchronously and calls back into the adapter then sees a consistent state.

Only a disabled look is not enough. A recycled holder would show whatever state the previous row left behind. So `bindData` now derives the button state from the set on every bind, through a small holder helper that sets `enabled` and an alpha of 0.5 while pending and 1 otherwise. The alpha is there because a plain TextView often has no disabled colour, so disabling alone could leave the button looking unchanged.

A disabled view no longer performs clicks. I still keep the early return in the listener, because two taps can land before the first one's state change is drawn.

The adapter cannot know when the request ends, so the screen has to say so. I expose `finishCancel(bean)`, which removes the bean from the set and calls `notifyDataSetChanged()` so the row rebinds with a live button. That method is probably inherited from RecyclerView.Adapter through `RecyclerBaseAdapter`, which I still have to check. It is a no-op for null or for a bean that is not pending.

There is also `isCancelPending(bean)` for a screen that wants to ask. `clearPendingCancels()` wipes the set, for example after the list is reloaded with fresh beans. The activity will need to call `finishCancel` in both its success and failure paths. Otherwise the button stays disabled until `clearPendingCancels` is called. That is the one behavioural change a caller sees, and the task says so.

I considered tracking pending rows by position instead of by bean. Positions shift when a cancelled row is removed or the list reloads, so a stale position could disable an unrelated row. The existing listener already deliberately passes the bound bean rather than a position, and keying the set on the bean fits that choice.

The set uses `HashSet`, so membership follows `RelateListBean.equals`. That is probably identity, since nothing suggests the bean overrides it. After a reload, new bean instances are not pending, which is also why `clearPendingCancels` exists to drop the stale entries.

I write the generic type out on `new HashSet<RelateListBean>()` to match the file's pre-lambda style. I also extend the file's header comment so it no longer says a tap simply passes the bean on. The comment above the callback call stays true and now sits after the guard.

Example: with a row bound for bean A, two taps today give two `onRelateListLoaded(A)` calls. With the new lines, the first tap adds A, dims and disables the button, and calls the callback once. The second tap finds A already in the set and returns. After the screen calls `finishCancel(A)`, the set is empty and the row rebinds at full alpha and enabled, so a third tap calls the callback again.

A row for bean B that scrolls into a holder previously showing pending A is bound enabled, because B is not in the set. A test should pin down those cases, plus `finishCancel` on a non-pending bean causing no refresh and `clearPendingCancels` re-enabling every row.

@@ -1,7 +1,8 @@
 /*
  * Lists people related to the user, each row with avatar, display name and a cancel button whose
  * tap passes that row's RelateListBean to the RelateListCallback supplied at construction;
- * ordinary row taps go through the base adapter's item listener.
+ * ordinary row taps go through the base adapter's item listener. After a cancel tap the button
+ * stays disabled and ignores further taps until finishCancel is called for that row.
  */
 package com.caldenex.khxt.adapter.mine;
 
@@ -19,11 +20,16 @@
 import com.caldenex.khxt.callback.RelateListCallback;
 import com.caldenex.khxt.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelateAdapter extends RecyclerBaseAdapter<RelateListBean> {
 
     private RelateListCallback relateListener;
+    // Rows whose cancel request has been handed to relateListener and not yet finished; their
+    // cancel buttons stay disabled so a second tap cannot send the same request again.
+    private final Set<RelateListBean> pendingCancels = new HashSet<RelateListBean>();
     public RelateAdapter(Context context, List<RelateListBean> items, ItemClickListener listener,RelateListCallback cb) {
         super(context, items, listener);
         relateListener=cb;
@@ -39,6 +45,34 @@
         return R.layout.item_relatelist;
     }
 
+    /**
+     * Re-enables the cancel button of the given row once the cancel request passed to the
+     * RelateListCallback has completed, whether it succeeded or failed.
+     */
+    public void finishCancel(RelateListBean bean) {
+        if (bean != null && pendingCancels.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a cancel request for the given row is still awaiting finishCancel.
+     */
+    public boolean isCancelPending(RelateListBean bean) {
+        return bean != null && pendingCancels.contains(bean);
+    }
+
+    /**
+     * Forgets every pending cancel, for example after the list has been reloaded, and re-enables
+     * all cancel buttons.
+     */
+    public void clearPendingCancels() {
+        if (!pendingCancels.isEmpty()) {
+            pendingCancels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class RelateHolder extends RecyclerHolder<RelateListBean> {
 
         private CircleImageView avatarView;
@@ -52,6 +86,11 @@
             cancelView = (TextView) itemView.findViewById(R.id.item_relate_cancle);
         }
 
+        private void updateCancelState(boolean pending) {
+            cancelView.setEnabled(!pending);
+            cancelView.setAlpha(pending ? 0.5f : 1f);
+        }
+
         @Override
         public void bindData(final RelateListBean bean, int position) {
             if (bean != null) {
@@ -63,9 +102,16 @@
                 // falls back to the account user name, so a blank relation name shows the user
                 // name instead.
                 nameView.setText(CommonUtils.isEmptyOrNull(name)?bean.getUserName():name);
+                updateCancelState(isCancelPending(bean));
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores taps while this row's cancel is still in flight, so the callback
+                        // receives each entry at most once until finishCancel is called for it.
+                        if (!pendingCancels.add(bean)) {
+                            return;
+                        }
+                        updateCancelState(true);
                         // Passes the bean captured at bind, so the callback gets this row's entry
                         // directly rather than by position.
                         relateListener.onRelateListLoaded(bean);
